While a recording runs, the elapsed-time estimate in MediaRecord is kept by a background timer thread whose only job is to message another thread, which then adds the step. That is a lot of machinery for one counter, and it leaves a gap: a step already on its way when recording stops is still added afterwards, on top of the file's real duration or into the next recording. Keep the estimate without the extra thread, still growing by 500 ms per step, and make sure the duration no longer moves once recording has stopped.

The elapsed-time estimate passes through three objects today. A daemon Timer is created in the constructor, a MyTimerTask is scheduled on it with TIME_STEP as both delay and period, and the task's run method does nothing but call handler.sendEmptyMessage(0). The handler then adds TIME_STEP to durationMilliSeconds on the thread that constructed the object. The timer thread never touches the count itself; it only wakes up to ask another thread to do so.

That is an old idiom for something a Handler already does alone. A Handler can run a piece of work at a given time on its own thread, and that work can ask to be run again. The timer thread, the TimerTask subclass, the null checks around mTimerTask and the overridden handleMessage with its unused message all exist because the clock and the counter live on different threads. Put both on the handler's thread and most of that goes away.

The split also has a functional cost. Cancelling a TimerTask prevents future runs, but it does nothing about a message that an earlier run has already sent. stopTimerTask cancels the task and clears the field, and never removes anything from the handler. If stopRecord is working on the handler's thread when a tick comes due before the cancel, the message waits in the queue, and it is handled after stopRecord returns.

Take a recording saved with a real duration of 2980 ms, where the sixth tick fires while myRecorder.stop() is still busy. The present code cancels the task, the file's duration of 2980 is stored, and then the waiting message is handled and the value becomes 3480. With one scheduled piece of work on the handler, that sixth tick is still pending when the stop method removes it, so the value stays at 2980.

The same leftover can spill into a new recording. startRecord sets durationMilliSeconds to 0 and then starts the tick. If a message from the previous session is still queued when a restart follows at once on the same thread, it is handled soon afterwards and the new recording shows 500 almost immediately. Removing pending work before scheduling the first new tick leaves the count at 0 until a full step has passed.

This matters to the caller, because ConsultInputFragment compares getDuration() with 1000, probably to reject recordings that are too short. If that read happens synchronously after stopping, it comes before any stray message and is right today as well. A later read could see a 700 ms clip as 1200. I don't want the correctness of that comparison to depend on how soon the value is read.

One alternative is to keep the Timer and call handler.removeMessages(0) when stopping. That closes most of the gap on the handler's thread, but the timer thread can be inside run at the moment of the cancel and send its message just after the removal. It also keeps all the machinery. Another is to drop ticks and compute elapsed time from a clock whenever the duration is asked for. That is neat, but it would return values between the 500 ms steps, which is a visible change nobody needs here.

So I keep the ticks and let a Runnable named mDurationTick add one step and post itself again. The obvious way to do that is postDelayed with TIME_STEP, but it has a weakness the present code does not share. The Timer keeps sending messages while the handler's thread is busy, and they are all counted once it is free. With postDelayed the next step is only timed from the moment the late one runs, so time spent busy would be lost from the estimate.

To avoid that, I hold the due time of the next tick in mNextTickTime, advance it by TIME_STEP on each run and use postAtTime. Suppose recording starts at an uptime of 10000 and the thread is blocked from 10400 until 11600. The present code has three messages queued by then, and the count reaches 1500. With postDelayed it would read only 500 at that point. With absolute due times the tick for 10500 runs late, the ones for 11000 and 11500 are already due and follow directly, and the count again reaches 1500.

postAtTime works on the SystemClock.uptimeMillis() time base, so the first due time has to come from that clock and not from wall time. That brings in one import and makes those for Message, Timer and TimerTask unnecessary. The uptime clock pauses in deep sleep, which seems acceptable for a rough estimate, and a later change of the wall clock cannot disturb it.

The handler keeps its no-argument constructor, so it still binds to the thread that constructs the object. I move it up next to the other fields, beside the Runnable that uses it, and make both final since they are created once. The constructor then has nothing left to set up for timing. The private start and stop methods get names that speak of the duration tick, because there is no timer task any more, and the three calls to them follow. The comment in stopRecord that mentions stopping the timer has to speak of the tick as well.

Threading is the point that still deserves a check. removeCallbacks is safe to call from any thread, but if stopRecord ran on a different thread while the Runnable was executing, the Runnable could post itself once more after the removal. The fragment probably starts and stops recording on the main thread, and it most likely builds the object there too, in which case the tick and the stop can never overlap. I state that condition in the comment on the stop method and add no locking for a case that is unlikely to arise.

In ordinary use the rest stays as it is. The first step arrives after 500 ms, three ticks still give 1500, and a start while a tick is pending still leaves a single source. Both the normal and the failing route through stopRecord end the tick in the same position as before, right before curMode becomes RECORD_STOP. The state reported there and the "stop error" text are not involved.

A test should pin down the timing with a controllable looper. After a start, advancing by 1500 ms should give a duration of 1500, and restarting halfway through a step should neither count twice nor keep the earlier partial step. The case that matters most is a stop while a tick is due but has not run: once the queue drains, the duration must equal what it was when stopRecord returned. A last case lets several steps become due before the looper runs and expects all of them to be counted.

@@ -18,14 +18,12 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dallavan.baselib.util.PermissionUtil;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MediaRecord implements OnErrorListener, OnInfoListener {
 
@@ -61,17 +59,30 @@
      */
     private int curMode = RECORD_STOP;
     /**
-     * A daemon timer created once and reused; tasks are cancelled but the timer itself is never
-     * cancelled, so each start can schedule on it again.
-     */
-    private Timer mTimer;
-    private MyTimerTask mTimerTask;
+     * Created without an explicit Looper, so it binds to the thread that constructs this object;
+     * the duration tick runs and re-posts itself on that thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * 下一次计时的时间点（SystemClock.uptimeMillis，单位：ms）
+     */
+    private long mNextTickTime;
+    /**
+     * Adds one step to the estimate and schedules the next one. Due times are absolute, so when
+     * the thread was busy the late ticks follow each other at once and no step is lost.
+     */
+    private final Runnable mDurationTick = new Runnable() {
+        @Override
+        public void run() {
+            durationMilliSeconds += TIME_STEP;
+            mNextTickTime += TIME_STEP;
+            mHandler.postAtTime(this, mNextTickTime);
+        }
+    };
 
     public MediaRecord(Context context, MediaRecordInterface mediaRecordInterface) {
         mContext = context;
         mInterface = mediaRecordInterface;
-        //时间跟踪
-        mTimer = new Timer(true);
     }
 
     public interface MediaRecordInterface {
@@ -130,7 +141,7 @@
             // The estimate restarts at 0 and grows by 500 ms per tick, e.g. 1500 ms after three
             // ticks.
             durationMilliSeconds = 0;
-            startTimerTask();
+            startDurationTick();
             curMode = RECORD_PLAY;
 
             if (mInterface != null) {
@@ -159,11 +170,11 @@
         if (myRecorder != null) {
             try {
                 // stop() throws if nothing was recorded yet, e.g. stopped at once; that path
-                // reports "stop error" after releasing the recorder and stopping the timer.
+                // reports "stop error" after releasing the recorder and ending the duration tick.
                 myRecorder.stop();
                 myRecorder.release();
                 myRecorder = null;
-                stopTimerTask();
+                stopDurationTick();
                 curMode = RECORD_STOP;
                 // The duration is re-read from the saved file only when saving; otherwise, or if
                 // the file can't be opened as media, the tick estimate stays.
@@ -186,7 +197,7 @@
                     myRecorder.release();
                     myRecorder = null;
                 }
-                stopTimerTask();
+                stopDurationTick();
                 curMode = RECORD_STOP;
                 if (mInterface != null) {
                     mInterface.onStateChange(RECORD_ERROR, "stop error");
@@ -247,50 +258,22 @@
     }
 
     /**
-     * Created without an explicit Looper, so it binds to the thread that constructs this object,
-     * and the count is updated on that thread rather than the timer thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            durationMilliSeconds += TIME_STEP;
-        }
-    };
-
-    /**
      * 打开时间跟踪
      */
-    private void startTimerTask() {
-        if (mTimerTask != null) {
-            // Cancelling any running task first keeps a single tick source, so a restart never
-            // counts twice.
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        mTimerTask = new MyTimerTask();
-        mTimer.schedule(mTimerTask, TIME_STEP, TIME_STEP);
-    }
-
-    /**
-     * 时间跟踪任务
-     */
-    class MyTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Runs on the timer's background thread and only posts a message; the increment
-            // happens in the handler.
-            handler.sendEmptyMessage(0);
-        }
+    private void startDurationTick() {
+        // Dropping any pending tick first keeps a single tick source, so a restart never counts
+        // twice.
+        stopDurationTick();
+        mNextTickTime = SystemClock.uptimeMillis() + TIME_STEP;
+        mHandler.postAtTime(mDurationTick, mNextTickTime);
     }
 
     /**
      * 关闭时间跟踪
      */
-    private void stopTimerTask() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+    private void stopDurationTick() {
+        // Called on the handler's thread, this also drops a tick that is due but has not run
+        // yet, so nothing is added to the duration after recording has stopped.
+        mHandler.removeCallbacks(mDurationTick);
     }
 }
